Make the category tile work with the platform's accessibility settings. A selected category is marked only by its coloured border, so a screen reader announces selected and unselected tiles alike. Both layouts also have a fixed height, so a long name or a large system font gets cut off. Selection should be exposed to accessibility services, and a tile should grow when its label needs room, keeping today's heights as minimums. Labels should stay clear of the selection border, with a small inner margin, and wrapped labels under a critical image should be centred. Callers must not need changes.

CategoryView draws the same frame twice, once for critical categories and once for the others. Each Box sets a fixed height, a neutral background, a border that depends on isSelected, and a clickable modifier. The only use of isSelected in those modifiers is to choose the border's width and colour. That is enough for someone who can see the tile, but it tells an accessibility service nothing.

The clickable modifier publishes a click action and merges the semantics of its children, so a screen reader can read the label and offer activation. It does not take a selected state, and nothing else in the chain provides one. With isSelected true, the border is 3dp wide in the primary colour, while the semantics are identical to those of an unselected tile. A screen reader user therefore cannot check which category is active.

The second weakness is the height. The critical Box uses height(104.dp) and the other uses height(56.dp), while the label is sized at 16.sp. The sp unit follows the user's font setting and the dp unit does not. A larger font therefore makes the label taller inside a tile that stays the same size, and a name that wraps onto more lines has the same effect.

Both problems sit in the frame, and both frames need the same correction. I could correct each Box in place, but then every new modifier would have to be written twice and kept in step. Only the height differs between the two chains, so I prefer one private composable, CategoryTile, which takes the minimum height and the content. The if on category.isCritical stays, and each branch keeps its own Column or Row.

For selection I use selectable from the foundation library, passing isSelected and click. It still handles taps as a click and adds the selected state to the merged node. Adding a separate semantics block next to clickable would also work, but selectable expresses exactly this combination in one modifier. The caller still owns the state, because selectable only reports the value it is given.

I leave the role unset on purpose. A radio button role looks tempting, but it promises that exactly one option of a group is chosen. On Android, a selected node with that role is also no longer offered as clickable to accessibility services. The tile reports every tap through click, and a caller may use a second tap to clear the selection. Without a role, that action stays available and the selected state is still exposed.

For the height, heightIn(min = minHeight) replaces the fixed value, with 104.dp and 56.dp passed as the minimums. Shrinking the text or adding an ellipsis would keep the tile's size, but it would work against the user's font choice or hide part of the name. Letting the tile grow keeps the whole label readable, as long as the parent leaves room for it.

The minimum height has a consequence for the content. The Column and Row currently use fillMaxSize, which is harmless inside a fixed height. Under a minimum only, they would stretch to whatever maximum height the parent allows, so a tile could take over a whole screen. I therefore use fillMaxWidth, which keeps the horizontal behaviour and lets the height follow the content.

Because the content no longer fills the tile vertically, the Box alignment begins to matter. TopStart would leave a short row at the top of a 56dp tile. CategoryTile therefore uses Alignment.Center, which puts the Column or Row in the middle whenever the tile is taller than its content. The existing comment saying that the alignment has no visible effect would become false, so it goes.

A growing label could also end up right against the edge, where the 3dp border is drawn. I add 4dp of padding after selectable, so the margin lies inside the touch target and the whole tile remains tappable. The cost is that the content gets 8dp less width, so a name that only just fitted on one line may now wrap. I accept that, since such a label would otherwise run under the border.

An ordinary label shows that the usual sizes hold. Suppose the label is 24dp tall. In the critical layout the content is 40dp of image, an 8dp gap and 24dp of label, which makes 72dp, or 80dp with padding. That is below the minimum, so the tile is 104dp tall as before. In the compact layout the 24dp image and 24dp label need 32dp with padding, so the tile stays at 56dp.

Now suppose a wrapped label needs 80dp at a large font size. Today the compact tile caps it at 56dp. The critical tile leaves it only 56dp as well, because the image and the gap take 48dp of the 104dp. In both cases 24dp of text is lost. With the new frame the compact tile becomes 88dp tall and the critical tile becomes 136dp, so the complete label fits when the parent permits that height.

Two visual details follow from this. A wrapped label in the critical layout would have its lines aligned to the start, which looks wrong under a centred image, so that Text gets TextAlign.Center. The compact label sits beside its image and keeps its default alignment. Tiles placed side by side can now differ in height when only one label wraps. Whether a caller wants to equalise them is a decision for the parent layout, and that probably deserves a look at a large font scale.

A Compose UI test should render both kinds of category with isSelected true and then false, and check the selected semantics each time. It should also confirm that one tap calls click once, including on a tile that is already selected. For the layout, a short label should give heights of 104dp and 56dp, and a long label at a raised font scale should give a taller tile. Placing that tile in a parent with plenty of spare height would catch any return of the stretching problem.

@@ -1,24 +1,27 @@
 /*
  * Draws one clickable category tile in Compose and picks one of two layouts from the category's
- * isCritical flag. Critical categories get a 104dp tile with the image stacked above the label.
- * Other categories get a 56dp tile with a smaller, black-tinted image beside the label. Both
- * layouts share the same background, selection border and click handling. The caller owns the
- * selection state, so the tile keeps none of its own.
+ * isCritical flag. Critical categories get a tile of at least 104dp with the image stacked above
+ * the label. Other categories get a tile of at least 56dp with a smaller, black-tinted image
+ * beside the label. Both layouts share the same background, selection border, selection semantics
+ * and click handling, and both grow when the label needs more room. The caller owns the selection
+ * state, so the tile keeps none of its own.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.sylazo.report_issue.R
@@ -51,31 +56,12 @@
     isSelected: Boolean,
     click: () -> Unit,
 ) {
-    // Critical and non-critical tiles differ only in height, layout direction, image size and
-    // image tint.
+    // Critical and non-critical tiles differ only in minimum height, layout direction, image
+    // size, image tint and label alignment.
     if (category.isCritical) {
-        // When isSelected is true, the border is 3dp wide in the primary color. Otherwise it is
-        // 0dp and transparent, so nothing is drawn over the background.
-        Box(
-            modifier = modifier
-                .height(104.dp)
-                .background(
-                    color = colorResource(id = R.color.neutral_light_04),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .border(
-                    width = if (isSelected) 3.dp else 0.dp,
-                    color = if (isSelected) colorResource(id = R.color.primary)
-                    else Color.Transparent,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .clickable(onClick = click),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The Column fills the whole box and centres its children both ways, so the Box's
-            // TopStart alignment has no visible effect.
+        CategoryTile(modifier, 104.dp, isSelected, click) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -89,31 +75,19 @@
                         .height(40.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(text = stringResource(id = category.nameId), fontSize = 16.sp)
+                Text(
+                    text = stringResource(id = category.nameId),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
 
     } else {
 
-        // Same box as the critical branch, except for the shorter 56dp height.
-        Box(
-            modifier = modifier
-                .height(56.dp)
-                .background(
-                    color = colorResource(id = R.color.neutral_light_04),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .border(
-                    width = if (isSelected) 3.dp else 0.dp,
-                    color = if (isSelected) colorResource(id = R.color.primary)
-                    else Color.Transparent,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .clickable(onClick = click),
-            contentAlignment = Alignment.TopStart
-        ) {
+        CategoryTile(modifier, 56.dp, isSelected, click) {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -136,3 +110,37 @@
     }
 
 }
+
+/**
+ * The frame shared by both layouts. It is at least minHeight tall and grows with its content.
+ */
+@Composable
+private fun CategoryTile(
+    modifier: Modifier,
+    minHeight: Dp,
+    isSelected: Boolean,
+    click: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // When isSelected is true, the border is 3dp wide in the primary color. Otherwise it is
+    // 0dp and transparent, so nothing is drawn over the background.
+    Box(
+        modifier = modifier
+            .heightIn(min = minHeight)
+            .background(color = colorResource(id = R.color.neutral_light_04), shape = shape)
+            .border(
+                width = if (isSelected) 3.dp else 0.dp,
+                color = if (isSelected) colorResource(id = R.color.primary)
+                else Color.Transparent,
+                shape = shape
+            )
+            // No role is set, so a selected tile stays clickable for accessibility services.
+            .selectable(selected = isSelected, onClick = click)
+            // Keeps the content clear of the 3dp selection border.
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
